Scrolling for more notifications, or pulling to refresh, while the phone is offline replaces an already loaded list with the full-screen error. The pull or load-more indicator is not stopped either, and when the connection returns nothing happens until the user retries by hand.

Loaded notifications should stay readable offline, with the indicator stopped. The error screen should appear only when there is nothing to show. The request that could not be sent should go out by itself once the connection is back while the screen is visible. Dimming the right title view offline should stay as it is.

The offline branch of loadNotifications is where the trouble sits. When NetworkUtils reports no connection, it calls showErrorState on the status view, sets the right title view to 0.3 alpha and returns. It does this for both values of resetPage, so a request for the next page is treated exactly like the very first load, although in the first case the user is probably looking at a list full of notifications.

Take a user with twenty notifications loaded who scrolls to the end in a tunnel. The call arrives as loadNotifications(false). Under the present lines the error state goes up over those twenty records, and no request is sent. Nothing about the records has become invalid; only the twenty-first is unavailable. Under the new lines the item count is 20, so the status view is hidden, the list stays, and the value false is remembered as the request still to be made.

The second gap is the indicator. The offline branch returns without calling finishLoading, and since loadMessages is never reached, no result is going to come back to trigger it from elsewhere. As long as the error state covers the list this is hard to notice, but once I keep the list in view, a spinner that never ends would be plainly wrong. So stopping the indicator belongs to this change and has to happen in the offline path itself.

The third gap is recovery. The dropped call leaves no trace: the value of resetPage is gone after the return, so even if something told the activity that the network is back, it could not know what to ask for. I therefore hold the request in pendingResetPage, a Boolean with three meanings: true for the first page, false for the next one, null when nothing is waiting.

Several requests can fail during one offline spell, and they have to merge into one. A first-page load replaces whatever a next-page load would have extended, so true wins. If the user pulls to refresh and then scrolls to the end, the held value goes to true and stays true; if the order is reversed, it goes from false to true. A queue would be the alternative, but it would send a next-page request around a refresh, which is wasted at best and out of order at worst.

To decide between list and error screen I need to know whether notifications are present. A flag maintained in the observers is tempting, but the records and the empty flag reach the activity through separate LiveData values, so such a flag would depend on the order in which they arrive. The layout manager already answers the question through getItemCount, which follows the adapter attached to the list. I keep the LinearLayoutManager in a field instead of creating it inline, and the count is right whatever the delivery order is. This assumes the adapter adds no permanent header or footer row, which is probably so but is worth checking.

For noticing the connection I use ConnectivityManager with a NetworkCallback, asking for networks with the internet capability. Polling with a delayed runnable would need an interval and would keep waking up for nothing. Registering has another useful property: a network that is already connected is reported straight after registration. A user who leaves for the system settings, turns Wi-Fi on and comes back therefore gets the held request sent on return, although the change happened while the activity was stopped.

The watch runs from onStart to onStop. That matches what the task wants, recovery while the screen is visible, and it avoids loading behind the user's back or leaking the activity through a registered callback. The callbacks do not arrive on the main thread, so they go through runOnUiThread. One of those runnables can still be queued when the activity stops, which is why resumeHeldRequest first checks that networkCallback is not null.

onAvailable can come slightly before the system's notion of the active network has caught up, and NetworkUtils probably asks for that active network. If I relied on onAvailable alone, the check could still say offline and the only chance would be used up. I therefore also listen to onCapabilitiesChanged, which usually follows, and resumeHeldRequest simply returns while the check fails, leaving the held value and the screen untouched. Once the request is sent, pendingResetPage is null, so further callbacks do nothing.

The empty case must keep working as it does now. If the screen opens offline, the item count is 0 and the call is loadNotifications(true). The error state appears and the right view is dimmed, as under the present lines. The new part is that true is held. When the network returns, the loading status replaces the error and loadMessages(true) is called. With records on screen I leave the loading status out, because it would cover the very list I am trying to preserve.

In the branch that keeps the list I call hideStatus even though the status view is normally hidden by then. A retry may have put the loading status up just before the connection check, and without that call it would remain over a list that is perfectly usable. The right title view goes to 0.3 alpha in both offline cases, since that is today's rule, and it probably returns to full opacity when the resumed load reports its result.

I considered showing a short message when the list is kept, because the stopped indicator and the dimmed title view are quiet hints. That needs a translated text, and I have none that I know fits, so I leave it out instead of hard-coding one language. There is also a small trade-off in a held refresh: the list may be replaced while the user is reading. They did ask for that refresh, though, and a later request that is sent normally clears the held one.

On the platform side, registerNetworkCallback needs API level 21 and the network state permission. The app most likely has the permission already, given that it checks connectivity, but both the manifest and the minimum SDK still have to be checked. I should also try finishLoading on a device, since it is now called directly from within the recycler's own refresh and load-more callbacks.

A test should pin down four things with a fake connectivity check. Offline with 20 items and loadNotifications(false), the list stays, the indicator stops and loadMessages is not called; after reconnection loadMessages(false) is called exactly once, even when both callbacks fire. Offline with 0 items, the error state shows, and reconnection leads to loadMessages(true). A refresh followed by a load-more while offline produces a single loadMessages(true). And after onStop, a late callback sends nothing until the next onStart.

@@ -5,11 +5,19 @@
  * next one. Results come back only through the LiveData observers in initObserver: the records go
  * to the adapter, the empty flag switches between the status view and the list, and the has-more
  * flag drives load-more. The title bar's right view is dimmed to 0.3 alpha when offline or empty
- * and restored to 1.0 when content exists.
+ * and restored to 1.0 when a load finishes with content.
+ *
+ * A fetch that is attempted offline is held back instead of dropped. Notifications that are already
+ * loaded stay on screen, the error state is only used when the list has no items, and the held
+ * request is sent as soon as the connection returns while the screen is started.
  */
 package com.cynonor.filinovel.ui.message;
 
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +50,22 @@
      */
     private NotifyMessageAdapter adapter;
 
+    /**
+     * Layout manager of the list; its item count tells whether any notifications are loaded.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The request held back while offline: true for the first page, false for the next one, null
+     * when nothing is waiting. Only touched on the main thread.
+     */
+    private Boolean pendingResetPage;
+
+    /**
+     * Registered between onStart and onStop, null outside of that window.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public BaseViewModel createViewModel() {
         // Returns the activity-scoped MessageViewModel, which is why every use of viewModel below
@@ -110,7 +134,8 @@
     public void initData() {
         ((ActivityNotifyMessageBinding) binding).titleBar.getCenterTv().setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_social_help), null);
         ((ActivityNotifyMessageBinding) binding).titleBar.setCenterText(getString(R.string.str_social_notify));
-        ((ActivityNotifyMessageBinding) binding).recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ((ActivityNotifyMessageBinding) binding).recycleView.setLayoutManager(layoutManager);
         adapter = new NotifyMessageAdapter(this);
         ((ActivityNotifyMessageBinding) binding).recycleView.setAdapter(adapter);
         ((ActivityNotifyMessageBinding) binding).recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -129,6 +154,50 @@
         loadNotifications(true);
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /**
+     * Listens for networks with internet access. A network that is already connected is reported
+     * right after registration, so a connection that came back while the screen was stopped is
+     * noticed too.
+     */
+    private void startNetworkWatch() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Callbacks arrive off the main thread, so the work is handed over to it.
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> resumeHeldRequest());
+            }
+
+            // Covers the case where the connectivity check still says offline in onAvailable.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> resumeHeldRequest());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
     private void onNetErrorRetry(View v) {
         loadNotifications(true);
     }
@@ -197,17 +266,40 @@
     }
 
     /**
-     * When offline, shows the error state, dims the right title view and sends no request;
-     * otherwise passes resetPage to the view model.
+     * When offline, sends no request and holds it back until the connection returns; otherwise
+     * passes resetPage to the view model, and nothing is waiting any more.
      */
     private void loadNotifications(boolean resetPage) {
         //网络判断
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            holdRequest(resetPage);
+            return;
+        }
+        pendingResetPage = null;
+        ((MessageViewModel) viewModel).loadMessages(resetPage);
+    }
+
+    /**
+     * Remembers a request that cannot be sent now and stops the recycler's loading indicator, since
+     * no result will arrive to do so. Loaded notifications stay readable; the error state is shown
+     * only without any. The right title view is dimmed in both cases.
+     */
+    private void holdRequest(boolean resetPage) {
+        // Reloading the first page makes a next-page request pointless, so true is never replaced
+        // by false.
+        pendingResetPage = resetPage || Boolean.TRUE.equals(pendingResetPage);
+        ((ActivityNotifyMessageBinding) binding).recycleView.finishLoading();
+        if (hasNotifications()) {
+            // A retry may have put the loading status over the list.
+            ((ActivityNotifyMessageBinding) binding).statusView.hideStatus();
+        } else {
             ((ActivityNotifyMessageBinding) binding).statusView.showErrorState();
-            ((ActivityNotifyMessageBinding) binding).titleBar.getRightView().setAlpha(0.3f);
-            return;
-        }
-        ((MessageViewModel) viewModel).loadMessages(resetPage);
+        }
+        ((ActivityNotifyMessageBinding) binding).titleBar.getRightView().setAlpha(0.3f);
+    }
+
+    private boolean hasNotifications() {
+        return layoutManager.getItemCount() > 0;
     }
 
     /**
@@ -219,6 +311,24 @@
         ((ActivityNotifyMessageBinding) binding).titleBar.getRightView().setAlpha(0.3f);
     }
 
+    /**
+     * Sends the held request, if there is one and the connection is usable. Does nothing once the
+     * screen is stopped; the request then waits for the next onStart.
+     */
+    private void resumeHeldRequest() {
+        if (networkCallback == null || pendingResetPage == null) {
+            return;
+        }
+        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        // The loading status would cover a list that is still readable.
+        if (!hasNotifications()) {
+            showLoadingStatus();
+        }
+        loadNotifications(pendingResetPage);
+    }
+
     private void showLoadingStatus() {
         ((ActivityNotifyMessageBinding) binding).statusView.showLoading();
     }
